The gift quantity popup has no idea which quantity is currently chosen. Every time it opens, all rows look the same, so a user who already picked, say, x99 cannot see that choice, and if the list is long the chosen row may not even be on screen. The popup should be able to open with a given quantity marked as chosen and scrolled into view. Tapping a row should make it the chosen one, and the caller should be able to ask which one is chosen. Existing callers that pass no selection must behave as they do today.

Today the window takes a list of AvchatGiftData.Quantities, builds a GiftItemAdapter over it and shows every row the same way: "x" plus the number, the description, and the animation marker when getAnimation() is 1. The only state the window holds besides its views is the optional OnItemSelectListener. When a row is tapped, the number goes to the listener as a string and the window dismisses itself. Nothing remembers which quantity was chosen before, and there is no way for the caller to say so.

The root of the gap is that selection is treated as a one-way event. The popup reports a choice but never shows one. The sending dialog creates a fresh SelectGiftNumberPopWindow each time and anchors it above a button, so whatever it already chose is lost visually on the next open. The list sits in a box fixed at Height dp (175), so a quantity far down the list may also be scrolled out of sight.

I want the window to carry a selected number in the same string form the listener already receives: item.getNum() + "". Keeping that form means a caller can take the string it got from onItemSelect and pass it straight back on the next open, with no conversion and no guess about the numeric type behind getNum(). The window keeps this in a field, mSelectedNumber. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. That keeps the line in SendRequestGiftDialog compiling and behaving exactly as now: with null, no row is marked and nothing scrolls.

The adapter is the natural owner of which position is marked, because it decides how each row looks. I give it a mSelectedPosition that starts at RecyclerView.NO_POSITION, a setSelectedPosition that notifies only the old and new rows, and an indexOfNumber that walks itemList and compares each getNum() + "" with the wanted string. The window's public setSelectedNumber asks the adapter for the index. It stores the number only if a row matches and otherwise clears it to null, so getSelectedNumber never reports a quantity the list does not contain. It then marks that position and calls scrollToPosition on the RecyclerView. That needs the RecyclerView and the adapter as fields rather than the locals recyclerView and itemAdapter used today. So the constructor assigns mRecyclerView and mItemAdapter and calls setSelectedNumber right after setAdapter.

I considered doing the lookup in the window itself by keeping a second reference to the list. But the adapter already holds itemList, and two references to the same list only invite them drifting apart. The lookup belongs next to the data it reads.

For the visual mark, the row needs something that works with the current item layout and stays open to styling. I call setSelected on holder.itemView. The platform passes the selected state down to all child views, so any selector drawable or colour state list in the row layout can react to it. Whether the existing row resources already have selector states is probably not the case, and still has to be checked. So I also add a mark that needs no resources: the "x99" text turns bold for the chosen row. To avoid changing how unmarked rows look, the ViewHolder records the typeface that gift_number has after inflation in defaultNumberTypeface. Unmarked rows get exactly that typeface back. The marked row gets Typeface.create(defaultNumberTypeface, Typeface.BOLD), which also copes with a null default. This needs the android.graphics.Typeface import.

Binding has to set both states on every bind, not just when selected. RecyclerView recycles holders, and a holder that was once bold would otherwise carry that look into another row. So onBindViewHolder compares position with mSelectedPosition and sets selected and the typeface either way.

On a tap, the order becomes: make this row the chosen one, then call the listener, then dismiss. I call the window's own setSelectedNumber with the tapped number rather than touching the adapter's position directly. The click handler captures item, not a live adapter position, and setSelectedNumber finds the index again from the string, which stays right even if the holder has moved. The listener still receives the same string as before, for example "99" for num 99, and the dismiss still follows. The existing comment about the listener running before the dismiss has to be reworded to include the new first step, and the header comment of the class has to mention the marked row.

Take an example. The list holds quantities with num 1, 10, 99 and 520, and the caller opens the window with the two-argument constructor as today. Under the present lines, all four rows are plain. Under the new lines, indexOfNumber(null) gives NO_POSITION, mSelectedNumber stays null, nothing scrolls, and all four rows are plain with their inflated typeface, the same as before. Tapping x99 sends "99" to the listener and closes the window in both versions. In the new version, getSelectedNumber() also returns "99" if asked before the window is discarded.

A second example: the same list opened with the three-argument constructor and "99". Under the present lines there is no such constructor, so nothing can express this. Under the new lines, indexOfNumber returns 2, mSelectedNumber becomes "99", the row at position 2 is bound as selected with a bold "x99", and the RecyclerView scrolls so that row is visible inside the 175 dp box. Passing "7", which no row has, marks nothing and leaves getSelectedNumber() returning null rather than "7".

Some edge cases remain. Duplicate numbers in the list mark the first match, which is the only sensible reading of a string key. Calling setSelectedNumber with the already marked number is a no-op in the adapter, because setSelectedPosition returns early when the position is unchanged. Calling setSelectedNumber before the window is shown is fine: the adapter is attached in the constructor, and scrollToPosition on a LinearLayoutManager is simply applied at the first layout. The width, the height, Default_X and Height all keep their values, so the dropdown offset the dialog computes still lands where it does today.

A test should pin down a few things. The two-argument constructor marks no row and getSelectedNumber() returns null. The three-argument constructor with a present number binds only that position as selected, with a bold number text. An unknown or null number clears any earlier mark. A tap delivers the same string to the listener as before, updates getSelectedNumber(), and still dismisses. A recycled holder bound first at the marked position and then elsewhere must come back unselected with the default typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a vertical list of gift quantities. Each row shows "x" plus the number, a
- * description, and a marker when animation is 1. Tapping a row passes the number as a string to
- * OnItemSelectListener, then dismisses the popup. Tapping the content frame also dismisses it. The
- * width wraps the content and the height is fixed at Height dp.
+ * description, and a marker when animation is 1. One quantity may be marked as chosen: its row is
+ * set selected, its number is drawn bold, and the list scrolls to it. Tapping a row makes it the
+ * chosen one, passes the number as a string to OnItemSelectListener, then dismisses the popup.
+ * Tapping the content frame also dismisses it. The width wraps the content and the height is fixed
+ * at Height dp.
  */
 package com.yr.messagecenter.common.gift.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class SelectGiftNumberPopWindow extends PopupWindow {
     private View mRootView;
+    private RecyclerView mRecyclerView;
+    private GiftItemAdapter mItemAdapter;
+    /**
+     * The chosen quantity in the same string form the listener receives, for example "99"; null
+     * when no row is marked.
+     */
+    private String mSelectedNumber;
     /**
      * May be null, in which case a row tap only closes the popup.
      */
@@ -39,21 +49,30 @@
     public static final int Height = 175;
 
     public SelectGiftNumberPopWindow(Context context, List<AvchatGiftData.Quantities> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selectedNumber the quantity to mark as chosen, in the form the listener receives (for
+     *                       example "99"); null, or a number not in the list, marks no row
+     */
+    public SelectGiftNumberPopWindow(Context context, List<AvchatGiftData.Quantities> list, String selectedNumber) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.msgcenter_select_giftnumber_popwindow, null);
         setContentView(mRootView);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rv_number);
+        mRecyclerView = mRootView.findViewById(R.id.rv_number);
         mRootView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The inner adapter reads mOnItemSelectListener from this window when a row is clicked, so
         // a listener set after construction still gets the clicks.
-        GiftItemAdapter itemAdapter = new GiftItemAdapter(list, this);
-        recyclerView.setAdapter(itemAdapter);
+        mItemAdapter = new GiftItemAdapter(list, this);
+        mRecyclerView.setAdapter(mItemAdapter);
+        setSelectedNumber(selectedNumber);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(YRDensityUtil.dp2px(context, Height));
         setFocusable(true);
@@ -68,25 +87,76 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    /**
+     * Marks the row whose number equals selectedNumber and scrolls it into view. Null, or a number
+     * that no row has, clears the mark.
+     */
+    public void setSelectedNumber(String selectedNumber) {
+        int position = mItemAdapter.indexOfNumber(selectedNumber);
+        mSelectedNumber = position == RecyclerView.NO_POSITION ? null : selectedNumber;
+        mItemAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the chosen quantity, for example "99", or null when no row is marked
+     */
+    public String getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
     public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ViewHolder> {
 
         private List<AvchatGiftData.Quantities> itemList;
 
         SelectGiftNumberPopWindow mPopWindow;
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public GiftItemAdapter(List<AvchatGiftData.Quantities> itemList, SelectGiftNumberPopWindow popWindow) {
             this.itemList = itemList;
             this.mPopWindow = popWindow;
+        }
+
+        int indexOfNumber(String number) {
+            if (number == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (number.equals(itemList.get(i).getNum() + "")) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView gift_number, number_desc;
             LinearLayout ll_gift_select;
             ImageView tv_animation;
+            // The typeface from the row layout, restored on rows that are not marked.
+            Typeface defaultNumberTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 gift_number = itemView.findViewById(R.id.gift_number);
+                defaultNumberTypeface = gift_number.getTypeface();
                 number_desc = itemView.findViewById(R.id.number_desc);
                 ll_gift_select = itemView.findViewById(R.id.ll_gift_select);
                 tv_animation = itemView.findViewById(R.id.tv_animation);
@@ -112,12 +182,22 @@
             } else {
                 holder.tv_animation.setVisibility(View.INVISIBLE);
             }
+            // Both states are set on every bind so a recycled holder does not keep an old mark.
+            // setSelected reaches every child of the row, so selector resources can react to it.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.gift_number.setTypeface(selected
+                    ? Typeface.create(holder.defaultNumberTypeface, Typeface.BOLD)
+                    : holder.defaultNumberTypeface);
             holder.ll_gift_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the dismiss. For example, num 99 arrives as "99".
+                    // The row becomes the chosen one first, then the listener runs, then the popup
+                    // closes. For example, num 99 arrives as "99".
+                    String number = item.getNum() + "";
+                    setSelectedNumber(number);
                     if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onItemSelect(item.getNum() + "");
+                        mOnItemSelectListener.onItemSelect(number);
                     }
                     if (mPopWindow != null) {
                         mPopWindow.dismiss();
